The game loop keeps running when the canvas is not on screen. During a phone call, a switch to another application or a form shown over the canvas, it still calls update on the title or game screen about every 70 ms, so play advances where the player cannot see it. It also uses the battery for nothing. The loop should halt while the canvas is hidden and pick up cleanly when it is shown again. Exiting must still work, and the exit request should reach the midlet once, not once from painting and again from the loop.

Today run is a plain loop guarded by the static running flag. Each pass takes the time, calls repaint and serviceRepaints, and hands the tick to titleScreen.update or gameScreen.update depending on screenState. It then waits on this canvas for whatever is left of 70 ms. Nothing in that loop looks at whether the canvas is on screen. showNotify and hideNotify exist, but all they do is move GameEngine2.gameState from 5 to 6 when paused is set. Neither one affects the thread.

The cause is simple: the loop has no notion of visibility. When the canvas is hidden, by an incoming call, another application, or a Form such as the high score form (which later sets screenState back to 0), the platform stops calling paint. The loop still reaches the switch, though, and advances whichever screen is active. Suppose a ten-second interruption arrives while screenState is 1 and each tick is short. About 10000 / 70, roughly 142 calls to gameScreen.update, run unseen. With the new lines that count is zero. The loop sits in a wait until showNotify runs, then starts a fresh tick with a fresh start time.

I want an instance flag, visible, that hideNotify clears and showNotify sets. It starts true on purpose. The constructor comment says run calls titleScreen.update on its first tick, and the thread starts inside the constructor. That is before the midlet has necessarily put the canvas on the display. If the flag started false, that first tick would be held back until showNotify, and the title screen might wait for its first update longer than it does now. Starting at true keeps today's start-up unchanged. Only a real hideNotify suspends the loop.

For the waiting I reuse the monitor the loop already uses. The frame sleep is a wait inside a block synchronized on this, so the canvas is already the lock object. showNotify sets the flag and calls notifyAll inside a block synchronized on this. hideNotify clears the flag under the same lock. At the top of each pass, run calls a small private method that waits in a while loop as long as running is true and visible is false. It returns running, and a false result breaks out of run. I prefer this to polling with Thread.sleep, which the timed frame wait would also suggest. Polling would still wake the thread every few dozen milliseconds for nothing, and it would add up to one poll interval of lag on resume. A guarded wait costs nothing while hidden and resumes as soon as the platform calls showNotify. The while loop, rather than a single if, also covers spurious wakeups. It covers the notifyAll from shutdown as well.

The existing rule that moves gameState from 5 to 6 stays exactly where it is in both notify methods, and it still runs before the visibility change. I am not touching paused either. The game and title screens probably give it their own meaning, and flipping it from here could change what they draw after a resume. Suspending the loop is enough to freeze play, and it leaves those meanings alone.

A suspended thread brings in the shutdown path. Today shutdown is written out twice, once in run's case 99 and once in paint's case 99. Each copy sets running to false, nulls both screens and gameThread, and calls midlet.exitApp. Nothing wakes a thread that is waiting for the canvas to show, so once the loop can block, stopping has to include a notifyAll. That gives me a reason to put both copies into one private shutdown method. Under the lock, it returns at once if running is already false. Otherwise it clears running, the two screens and gameThread, and calls notifyAll. After leaving the lock it calls midlet.exitApp.

The single path also fixes the double exit. paint's own comment says paint can see state 99 before run's switch does. When it does, paint calls exitApp, and then serviceRepaints returns to run. The switch in run reads screenState, still 99, and calls exitApp a second time. So an exit from the menu today reaches the midlet twice. With the new lines the first caller does the work and the second finds running false and returns. The midlet gets one exitApp call, which a caller can notice if exitApp does more than notify the platform.

I call exitApp outside the synchronized block on purpose. paint runs on the UI thread, and showNotify and hideNotify also take the lock on this. If exitApp blocked or called back into the display while the canvas monitor was held, the two threads could end up waiting on each other. Only the flag changes and the notify need the lock, so that is all the block holds. The simple null checks in front of the assignments go away, because assigning null to a field that is already null does no harm.

Some edge cases need checking. Can state 99 be set while the loop is suspended and never be seen? It would probably take a key press or an update to set it. Neither happens while the canvas is hidden, because key events are not delivered and the loop is waiting. When the canvas comes back, showNotify wakes the loop and the next pass handles the state. If shutdown does run from another thread during the wait, its notifyAll wakes the waiter, the guarded loop sees running false, and run breaks without another tick. There is also the case where hideNotify arrives in the middle of a tick. That tick finishes normally, including its frame sleep, and the next pass blocks at the top. Only one tick runs past the hide, which is acceptable.

The timed frame wait now shares its monitor with the new notifyAll calls. If showNotify or shutdown fires during that sleep, the wait ends early and the next pass starts a little sooner. That is harmless, and I note it in the comment there. Resuming does not cause a burst of catch-up ticks. frameTime is taken after the visibility wait returns, so time spent hidden never counts as a long tick. The loop has no accumulator to drain.

The remaining changes are comments. The class header now says that the loop neither paints nor updates while hidden, and that the exit happens only once. The javadoc on run says each pass first waits for the canvas to be visible. The comment in paint's case 99 now says that whichever of paint and run comes second does nothing. The showNotify javadoc keeps its gameState rule and adds that it releases a suspended loop.

Callers keep what they rely on. GameCanvas still assigns screenState 99 and reads paused and soundOn. GameEngine2 still reaches directGraphics and the random helpers. The constructor is unchanged, so the midlet builds the canvas as before. The new field and methods are private, so no name that another class uses changes.

Testing a Canvas needs a device or emulator, so a test should pin the observable rules there. After hideNotify, neither titleScreen.update nor gameScreen.update is called, however long the canvas stays hidden. After showNotify, ticks resume within one frame. Setting screenState to 99 leads to exactly one exitApp call, even when paint handles the state before run does. And once shutdown has run, the thread ends, whether it was in the frame sleep or suspended at the time.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's main loop on its own thread and routes painting, per-tick updates and key events
  * to the title screen or the game screen by the value of screenState. Each tick paints first, then
- * updates the active screen, then sleeps so that a tick takes about 70 ms. State 99 drops both
- * screens, stops the loop and asks the midlet to exit. The class also keeps shared snow flake
- * positions and a time-seeded Random used by its two random helpers and by updateSnow.
+ * updates the active screen, then sleeps so that a tick takes about 70 ms. While the canvas is
+ * hidden the loop neither paints nor updates; it waits until the canvas is shown again. State 99
+ * drops both screens, stops the loop and asks the midlet to exit, and does so only once even
+ * when both paint and run see it. The class also keeps shared snow flake positions and a
+ * time-seeded Random used by its two random helpers and by updateSnow.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -39,6 +41,13 @@
     public static boolean soundOn = true;
     public static boolean paused;
     private static boolean running;
+    /**
+     * False between hideNotify and the next showNotify. While it is false the loop neither paints
+     * nor updates and waits on this canvas until showNotify or shutdown wakes it. It starts true
+     * so that the first tick runs before the midlet has shown the canvas, as the constructor
+     * expects.
+     */
+    private boolean visible = true;
     protected GameCanvas titleScreen;
     protected GameEngine2 gameScreen;
     protected Preferences settings;
@@ -67,27 +76,44 @@
 
     /**
      * If the game is paused while gameState is 5, the state moves to 6; hideNotify below applies
-     * the same rule.
+     * the same rule. Showing the canvas also releases a loop that was suspended while it was
+     * hidden.
      */
     public final void showNotify() {
         if (paused && GameEngine2.gameState == 5) {
             GameEngine2.gameState = 6;
         }
-    }
-
+        synchronized (this) {
+            this.visible = true;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Hiding the canvas suspends the loop before its next tick, so no screen is updated while the
+     * player cannot see it.
+     */
     public final void hideNotify() {
         if (paused && GameEngine2.gameState == 5) {
             GameEngine2.gameState = 6;
         }
+        synchronized (this) {
+            this.visible = false;
+        }
     }
 
     /**
      * Calling serviceRepaints after repaint makes paint finish before the update runs, so a frame
      * never shows a half-updated state. gameScreen must be assigned before screenState becomes 1.
+     * Each pass first waits while the canvas is hidden, and the tick's start time is taken only
+     * after that wait, so time spent hidden never counts as a long tick.
      */
     public final void run() {
         long frameTime;
         while (running) {
+            if (!this.waitUntilVisible()) {
+                break;
+            }
             frameTime = System.currentTimeMillis();
             this.repaint();
             this.serviceRepaints();
@@ -101,15 +127,7 @@
                     break;
                 }
                 case 99: {
-                    if (this.gameScreen != null) {
-                        this.gameScreen = null;
-                    }
-                    if (this.titleScreen != null) {
-                        this.titleScreen = null;
-                    }
-                    running = false;
-                    this.gameThread = null;
-                    this.midlet.exitApp();
+                    this.shutdown();
                 }
             }
             // For example, a tick that took 30 ms waits 40 ms, and one that took 70 ms or more
@@ -117,7 +135,8 @@
             if ((frameTime = System.currentTimeMillis() - frameTime) < 70L) {
                 try {
                     // Object.wait needs the monitor of this object, so the timed sleep is done
-                    // inside a block synchronized on it.
+                    // inside a block synchronized on it. showNotify and shutdown notify the same
+                    // monitor, so the sleep may end early; the next tick then simply starts sooner.
                     synchronized (this) {
                         this.wait(70L - frameTime);
                     }
@@ -142,17 +161,9 @@
                 break;
             }
             // Paint can see state 99 before run's switch does, so shutdown is handled here as
-            // well.
+            // well; whichever of the two comes second finds the loop stopped and does nothing.
             case 99: {
-                if (this.gameScreen != null) {
-                    this.gameScreen = null;
-                }
-                if (this.titleScreen != null) {
-                    this.titleScreen = null;
-                }
-                running = false;
-                this.gameThread = null;
-                this.midlet.exitApp();
+                this.shutdown();
                 break;
             }
         }
@@ -179,6 +190,41 @@
                 this.gameScreen.keyReleased(keyCode);
                 break;
         }
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden. Returns false when the loop was stopped
+     * during the wait, so that run leaves without another tick.
+     */
+    private boolean waitUntilVisible() {
+        synchronized (this) {
+            while (running && !this.visible) {
+                try {
+                    this.wait();
+                } catch (Exception ex) {
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Stops the loop once, whichever of run and paint sees state 99 first. It drops both screens,
+     * wakes a loop that is waiting for the canvas to be shown, and only then asks the midlet to
+     * exit, outside the lock so that the exit never runs while this canvas is held.
+     */
+    private void shutdown() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            this.gameScreen = null;
+            this.titleScreen = null;
+            this.gameThread = null;
+            this.notifyAll();
+        }
+        this.midlet.exitApp();
     }
 
     /**
